When a seller long-presses a shipping method, the confirmation dialog shows only a generic warning. It does not say which method is about to be deleted, so an accidental press on the wrong row is easy to miss.

The dialog also offers no way to back out except tapping outside it or pressing back. Its cancel handling is already wired up, but no cancel button is ever shown.

The confirmation should name the chosen method and describe its fee rule the same way the row does. It should also offer a visible cancel button, so a seller confirms deletion knowing exactly what goes.

Today a long press on a row calls showDeleteDialog with the row's view id. That id is the row's index into expressItems. The method stores the index in selectedIndex, and on the first press it builds dialog4 with a fixed title, fixed content from alert_delete_express_content, a positive button and an info icon. After that the same dialog is reused. Because the content is fixed text, the dialog looks identical for every row. Nothing in it ties the warning to the row the seller pressed.

The callback overrides onNegative to cancel the dialog, but the builder never sets negativeText. Without a negative label the library shows no negative button, so that override is never reached. The only ways out are the back key or a tap outside the dialog.

The description of a row's fee rule already exists inside renderExpressItems. There, fee and lower_limit are parsed with Double.valueOf and combined into a string through four cases:
- a positive fee with a positive limit gives the ship-fee text followed by the below-limit text;
- a positive fee alone gives only the ship-fee text;
- a zero fee gives express_content_ui;
- a negative fee leaves the string empty.

I want the dialog to show exactly what the row shows. So I move that block, unchanged, into a private helper that takes an ExpressItemModel and returns the text. renderExpressItems then sets the content view from the helper. Copying the four branches into showDeleteDialog is the alternative, but the two copies would drift apart the first time someone adjusts the wording of one case.

The cached dialog has to go. Once the content depends on which row was pressed, a single dialog built on the first press would keep showing that first row's text. I could try to update the content of the existing dialog. Rebuilding it on each press is simpler, though, and it relies only on builder calls the file already makes, plus negativeText. The builder is cheap compared to the network round trip that follows a delete.

I keep the dialog4 field. It lets me avoid stacking a second dialog if one is still showing, and I rewrite its comment, which currently says the dialog is built once and reused. selectedIndex is still assigned first, as now. The positive callback still calls deleteExpress, which reads selectedIndex, so the deletion path itself does not change.

The new content starts with the existing alert_delete_express_content text. After a blank line it adds the item's title, then on a new line the fee description from the helper. When the helper returns an empty string (the negative-fee case), I skip that last line so the dialog does not end with a dangling newline. The cancel button uses android.R.string.cancel, which exists on every platform version and needs no new resource. Its callback is the existing onNegative, which cancels the dialog.

Take a row titled "Home delivery" with fee "30" and lower limit "500". Today a long press shows only the generic delete warning. With the change it shows the warning, a blank line, "Home delivery", then the ship-fee text for 30 followed by the below-limit text for 500, the same wording the row displays. A row with fee "-5" today shows the same generic warning. Afterwards it shows the warning and then just its title, because its fee description is empty. In both cases a Cancel button now sits beside the confirm button.

On parsing risk: the helper still calls Double.valueOf, which throws on a non-numeric or null fee. In showDeleteDialog that cannot newly fail. Only rows that rendered successfully, and therefore already parsed, exist to be long-pressed. In renderExpressItems the call stays inside onRequestSuccess's try block, so a bad value behaves as before.

The index passed in is the view id assigned in renderExpressItems. It is read from expressItems, the same list deleteExpress indexes, so the text shown and the id sent to the server refer to the same item.

A test should long-press a row and check three things: the dialog content contains that row's title and its fee text; a second long press on a different row shows the second row's details, not the first's; and pressing Cancel dismisses the dialog without sending a delete request. It should also pin the rendered row text for the four fee cases, to confirm the helper keeps renderExpressItems' output the same.

@@ -51,8 +51,8 @@
      */
     private ExpressSettingModel expressSetting;
     /**
-     * Built lazily on the first long press and reused afterwards; it reads selectedIndex only when
-     * deletion is confirmed.
+     * Rebuilt on every long press so its content names the chosen row; it reads selectedIndex only
+     * when deletion is confirmed.
      */
     private MaterialDialog dialog4;
     /**
@@ -189,22 +189,29 @@
         // Stored before the dialog shows because the reused dialog's callback reads it only when
         // deletion is confirmed.
         selectedIndex = index;
-        if (dialog4 == null) {
-            dialog4 = new MaterialDialog.Builder (this).title (AppUtil.getString2 (R.string.alert_delete_express_title)).content (AppUtil.getString2 (R.string.alert_delete_express_content)).positiveText (AppUtil.getString2 (R.string.alert_show_details_action_ok)).iconRes (android.R.drawable.ic_dialog_info).callback (new MaterialDialog.ButtonCallback () {
-                @Override
-                public void onPositive (MaterialDialog materialDialog) {
-                    deleteExpress ();
-                }
-
-                @Override
-                public void onNegative (MaterialDialog materialDialog) {
-                    materialDialog.cancel ();
-                }
-            }).build ();
-        }
-        if (!dialog4.isShowing () && null != dialog4) {
-            dialog4.show ();
-        }
+        if (dialog4 != null && dialog4.isShowing ()) {
+            return;
+        }
+        ExpressItemModel model = expressItems.get (index);
+        // The warning is followed by the row's title and fee rule so the seller sees what goes.
+        StringBuilder content = new StringBuilder (AppUtil.getString2 (R.string.alert_delete_express_content));
+        content.append ("\n\n").append (model.getTitle ());
+        String detail = buildExpressContent (model);
+        if (!TextUtils.isEmpty (detail)) {
+            content.append ("\n").append (detail);
+        }
+        dialog4 = new MaterialDialog.Builder (this).title (AppUtil.getString2 (R.string.alert_delete_express_title)).content (content.toString ()).positiveText (AppUtil.getString2 (R.string.alert_show_details_action_ok)).negativeText (android.R.string.cancel).iconRes (android.R.drawable.ic_dialog_info).callback (new MaterialDialog.ButtonCallback () {
+            @Override
+            public void onPositive (MaterialDialog materialDialog) {
+                deleteExpress ();
+            }
+
+            @Override
+            public void onNegative (MaterialDialog materialDialog) {
+                materialDialog.cancel ();
+            }
+        }).build ();
+        dialog4.show ();
     }
 
     private void editExpress (ExpressItemModel expressData) {
@@ -242,24 +249,7 @@
             View line = itemView.findViewById (R.id.line);
             ExpressItemModel model = expressItems.get (i);
             textViewExpressTitle.setText (model.getTitle ());
-            // Fee and lower limit must parse as numbers, because Double.valueOf throws on anything
-            // else, including null.
-            double fee = Double.valueOf (model.getFee ());
-            double lowerLimit = Double.valueOf (model.getLower_limit ());
-            String content = "";
-            // Example: fee "30" with lower limit "500" gives the ship-fee text followed by the
-            // below-limit text. Fee "30" with limit "0" gives only the ship-fee text. Fee "0"
-            // gives express_content_ui whatever the limit, and a negative fee leaves the content
-            // empty.
-            if (fee > 0 && lowerLimit > 0) {
-                content += getString (R.string.express_content_ship_fee, AppUtil.formatPriceByCountry (model.getFee ()));
-                content += getString (R.string.express_content_below, AppUtil.formatPriceByCountry (model.getLower_limit ()));
-            } else if (fee > 0) {
-                content += getString (R.string.express_content_ship_fee, AppUtil.formatPriceByCountry (model.getFee ()));
-            } else if (fee == 0) {
-                content = getString (R.string.express_content_ui);
-            }
-            textViewExpressContent.setText (content);
+            textViewExpressContent.setText (buildExpressContent (model));
             // The divider is shown only under the last row.
             if (i == expressItems.size () - 1) {
                 line.setVisibility (View.VISIBLE);
@@ -284,6 +274,28 @@
             });
             listView.addView (itemView);
         }
+    }
+
+    // Describes an item's fee rule; shared by the row text and the delete confirmation.
+    private String buildExpressContent (ExpressItemModel model) {
+        // Fee and lower limit must parse as numbers, because Double.valueOf throws on anything
+        // else, including null.
+        double fee = Double.valueOf (model.getFee ());
+        double lowerLimit = Double.valueOf (model.getLower_limit ());
+        String content = "";
+        // Example: fee "30" with lower limit "500" gives the ship-fee text followed by the
+        // below-limit text. Fee "30" with limit "0" gives only the ship-fee text. Fee "0"
+        // gives express_content_ui whatever the limit, and a negative fee leaves the content
+        // empty.
+        if (fee > 0 && lowerLimit > 0) {
+            content += getString (R.string.express_content_ship_fee, AppUtil.formatPriceByCountry (model.getFee ()));
+            content += getString (R.string.express_content_below, AppUtil.formatPriceByCountry (model.getLower_limit ()));
+        } else if (fee > 0) {
+            content += getString (R.string.express_content_ship_fee, AppUtil.formatPriceByCountry (model.getFee ()));
+        } else if (fee == 0) {
+            content = getString (R.string.express_content_ui);
+        }
+        return content;
     }
 
     final void deleteExpress () {
